Reading all bookmarks or all completions through VodDao costs more than it should. Both reads load every column of every stored video, although the result holds only bookmark or completion records, so the cost grows with the size of the video rows. Some writes are also wasted: removing a bookmark that is already flagged as removed rewrites its row, and setting an empty list still runs an insert. These operations should touch only the data they need. Returned records, their order and the stored values must stay as they are, and existing callers must keep working unchanged.

The main cost is in the two joined reads. getVodsBookmark and getVodsCompleted both run SELECT * over vod with a LEFT JOIN, so each result row carries all the columns of vod followed by the columns of the joined table. The declared results are List<VodBookmark> and List<VodCompleted>, which are the same types that the DAO inserts into vod_bookmark and vod_completed. The columns of the joined table are therefore enough to build them, and the vod columns are fetched only to be ignored.

That waste is paid once per video, not once per bookmark, because the LEFT JOIN returns a row for every vod. On Android, the selected values are copied into a cursor window before Room maps them, so long text in vod, if there is any, is copied for every row. Both reads are also marked @Transaction, so a slow read holds its transaction longer and can keep a writer waiting.

Suppose that vod holds c, a and b, inserted in that order, and that only b has a bookmark. Today getVodsBookmark fetches three rows, each with the full vod columns plus the bookmark columns. If the select list is vod_bookmark.*, it still fetches three rows, but they contain only bookmark columns: vod_id is NULL for c, NULL for a and 'b' for b. An INNER JOIN would be cheaper still, but it would return one row instead of three. The existing comment promises a row for a vod without a bookmark, so I keep the LEFT JOIN.

Narrowing the select list has a side effect on order. With SELECT *, SQLite has to visit the vod table itself, and a plain scan gives the rows in rowid order. Once only vod.id is needed for the join, the planner is free to walk an index on id instead, and the example could come back as a, b, c. Neither query has an ORDER BY today, so the order was never guaranteed, but callers may have come to rely on it. I add ORDER BY vod.rowid to both queries, which yields c, a, b as before. It should not need a separate sort, because a table scan already produces that order.

I considered dropping @Transaction from the two reads so that they would compete less with writers. I decide against it because the annotation also protects a result that is too large for one cursor window: SQLite may have to run the query again to fill the next window, and a write in between could give an inconsistent list. Narrower rows make that case rarer but do not exclude it. A shorter read inside the same transaction gives most of the benefit without weakening the guarantee.

The next waste is in removeVodBookmark. Its UPDATE matches on vod_id alone, so a bookmark with modified = 'true' and deleted = 'true' is matched and written again with the same two values. SQLite counts that as an updated row, and Room's invalidation tracking can then make observers of the table run their queries again for no reason. With the additional condition, the same call matches zero rows. A bookmark with modified = 'true' but deleted still NULL must be updated, so I compare with IS NOT. The operator != would evaluate to NULL for that column and the row would be missed.

The two set methods need only a small correction. They clear the table and then always call the list insert, even if the new list is empty. For an empty list the delete alone already produces the right final state, so an isNotEmpty check around the insert call is enough. I do not skip the delete in that case, because an empty list means that all existing records must go. For a list with one or more records, both calls run in the same order as before.

It would be tempting to go further and compare the stored records with the incoming list, so that an unchanged list causes no writes at all. The reads at hand cannot support this. The joined read starts from vod, so it would miss a bookmark whose vod is absent, and that record would survive when it should have been cleared. A reliable comparison needs a new abstract query. VodDao_Impl extends this class and overrides its methods one by one, so a new abstract member would break it until it is implemented there as well. I keep every signature as it is.

VodDao_Impl overrides setVodsBookmark and setVodsCompleted by calling the super method inside a transaction, so the isNotEmpty check takes effect there directly. The SQL of the two reads and of removeVodBookmark probably has a counterpart in that class. I still have to check that it follows the new annotations, since otherwise those gains would not reach the running app. I also have to confirm that vod shares no column name with the joined tables, because SELECT * would then return that name twice.

Tests should insert c, a and b with a bookmark and a completion for only some of them, then check that both reads return three records in that order, with empty records for the others. For removeVodBookmark, I want one case with an unflagged row, one with deleted set to NULL, and one with a row that is already flagged, where SQLite's changes() should report zero for the UPDATE. The set methods need a case that fills a table and then passes an empty list, after which a lookup such as getVodBookmark must return null.

@@ -2,7 +2,9 @@
  * Room data access for stored videos and their bookmark and completion records, which are kept in
  * separate tables and linked by the video id. Single lookups return null when no row matches. List
  * inserts replace any row whose key clashes. Each set method clears a table and refills it inside
- * one transaction, so the delete and the insert commit together or not at all.
+ * one transaction, so the delete and the insert commit together or not at all. The joined reads
+ * visit every vod but fetch only the columns of the linked record, because the vod's own columns
+ * have no place in the result.
  */
 package com.solnotor.mywellness.vod.data.local.database
 
@@ -53,7 +55,10 @@
         // Clearing first drops any bookmark missing from the new list, because REPLACE only
         // overwrites rows whose keys match.
         deleteVodsBookmark()
-        addOrUpdateVodsBookmark(bookmarks)
+        // With an empty list the delete has done all the work, so the insert call is skipped.
+        if (bookmarks.isNotEmpty()) {
+            addOrUpdateVodsBookmark(bookmarks)
+        }
     }
 
     @Query("DELETE FROM vod_completed")
@@ -63,28 +68,47 @@
     open suspend fun setVodsCompleted(completeds: List<VodCompleted>) {
         // Same clear-then-refill as bookmarks, so completions missing from the list are dropped.
         deleteVodsCompleted()
-        addOrUpdateVodsCompleted(completeds)
+        // As with bookmarks, an empty list needs no insert call after the delete.
+        if (completeds.isNotEmpty()) {
+            addOrUpdateVodsCompleted(completeds)
+        }
     }
 
     /**
      * LEFT JOIN keeps every vod, so a vod with no bookmark still gives a row, with empty bookmark
-     * columns.
+     * columns. Only the vod_bookmark columns are selected: a VodBookmark has no use for the vod's
+     * own columns, and copying them for every row slows the read down as the vod rows grow.
+     *
+     * Ordering by vod.rowid keeps the rows in the order of the vod table. Without it SQLite may
+     * walk an index on vod.id instead, since the query needs no other vod column.
      */
     @Transaction
-    @Query("SELECT * FROM vod LEFT JOIN vod_bookmark ON vod.id = vod_bookmark.vod_id")
+    @Query("SELECT vod_bookmark.* " +
+            "FROM vod LEFT JOIN vod_bookmark ON vod.id = vod_bookmark.vod_id " +
+            "ORDER BY vod.rowid")
     abstract suspend fun getVodsBookmark(): List<VodBookmark>
 
     /**
      * Flags the row instead of deleting it, so it stays in the table. An id with no bookmark
      * changes nothing.
+     *
+     * A row that already has both flags is left alone, because writing the same values again would
+     * still count as a change to the table. IS NOT also matches a NULL flag, which != would miss.
      */
     @Query("UPDATE vod_bookmark " +
             "SET modified = 'true', deleted = 'true' " +
-            "WHERE vod_id = :vodId")
+            "WHERE vod_id = :vodId " +
+            "AND (modified IS NOT 'true' OR deleted IS NOT 'true')")
     abstract suspend fun removeVodBookmark(vodId: String)
 
+    /**
+     * Works like getVodsBookmark: every vod gives a row, with empty columns if it has no completion,
+     * only the vod_completed columns are selected, and the rows keep the order of the vod table.
+     */
     @Transaction
-    @Query("SELECT * FROM vod LEFT JOIN vod_completed ON vod.id = vod_completed.vod_id")
+    @Query("SELECT vod_completed.* " +
+            "FROM vod LEFT JOIN vod_completed ON vod.id = vod_completed.vod_id " +
+            "ORDER BY vod.rowid")
     abstract suspend fun getVodsCompleted(): List<VodCompleted>
 
     // INSERT BOOKMARK
